On the winning-record details screen, one tap on the confirm-delivery button tells the server the prize has arrived. Nothing asks the user first, and the step cannot be undone. A stray tap, or a quick second tap while the first request is still going, can confirm a delivery the user never meant to confirm, or send it twice.

Before the request goes out, the user should see a confirmation that names the prize and, where known, the logistics company and waybill number. Cancelling must send nothing. A failed attempt must still be retryable.

Today the verify_distribute_btn case in onClick calls mPresenter.verifySending(mWinningId) the moment the button is tapped. fillData enables that button as soon as the record has a send time. From then on, the first touch sends the confirmation. The button sits right next to the finish/share button, and any accidental touch is enough. Confirming receipt is the one step on this screen that moves the record forward for good. Afterwards verifyAddressSuccess turns the button into a grey, unclickable date label, so the user gets no second chance.

There is also nothing stopping a repeat tap. The button becomes unclickable only in verifyAddressSuccess and in fillData's delivery block, both after the server has answered. The progress dialog from showDialog probably covers the screen once it is up, but the presenter decides when to show it. Until then, a second tap reaches onClick again and calls verifySending a second time with the same id.

The record the user is confirming is already in memory. setDetailsData keeps it in mDataEntity, and fillData copies the prize name into mGoodName. Nothing on this screen uses mDataEntity today. It is the natural source for a message that says exactly what the user is about to confirm.

I am choosing a plain AlertDialog from the platform, shown from onClick, with the request sent only from its positive button. The file already builds its progress dialog through DialogUtil.createDialog. However, that helper is used here only for a loading indicator with empty text, and I do not want to rely on it offering buttons. AlertDialog.Builder needs no new resources and no new dependency. The labels stay as hard-coded Chinese text, the same way fillData already writes "获得商品 : " directly.

The dialog text is built from what the record actually has. It always opens with a request to confirm receipt. The prize name follows if mGoodName is set. The company and company code from mDataEntity each appear on their own line only when they are non-null, and a closing line warns that the step cannot be undone. This matches fillData, which also checks getCompany and getCompany_code separately. For a record with name "X", company "Y" and code "Z", the message reads "请确认已经收到商品 : X", then "物流公司 : Y", "运单号 : Z", and the warning line. For a record with no logistics data, only the first and last lines appear.

To guard against repeat sends, I keep a boolean mVerifying. It becomes true right before verifySending is called and is cleared when the request ends. The dialog is not opened again while mVerifying is true or while it is already showing. The method that sends the request also checks the flag, so a stray double press on the positive button cannot slip through.

The flag is cleared in two places. verifyAddressSuccess clears it on success. hideDialog clears it too, because the presenter probably calls hideDialog at the end of every request, failed ones included. If I cleared the flag only on success, a failed confirmation would leave the button dead for the rest of the activity's life, which is worse than today. Loading also ends in hideDialog, so a reload finishing during a confirmation would clear the flag early. That needs a resume in the middle of a user-triggered request, and the worst case is the old behaviour of one extra allowed tap, so I accept it.

If the presenter does not call hideDialog on failure, the flag stays set until the next success. Whether hideDialog runs on the error path still has to be checked in the presenter. I am not changing the presenter or the view interface. Other files implement and call them, and this change is meant to stay within the activity.

The dialog needs care around the lifecycle. onDestroy already dismisses mDialog. An AlertDialog left showing when the activity is destroyed would leak its window, so onDestroy dismisses the confirmation dialog as well, through a small helper that checks for null and isShowing. On a configuration change the confirmation is not restored. The activity is recreated, onResume reloads the record, and the user simply taps again. That is acceptable for a yes/no prompt.

Reloading raises one more case. onResume calls loading every time, so the record can come back with a delivery time while the dialog is still open. For example, the user opens the dialog, switches away, and returns after the delivery was confirmed some other way. The delivery block in fillData already turns the button into a label in that case, so an open prompt no longer means anything. I dismiss it in the same block, just before the getShow check. That way the user is never asked to confirm something the screen already shows as done.

Nothing else changes. The address and finish buttons work as before, and so do the EventBus 107 handling and the extras passed to ShowActivity and ConsigneesAddressActivity. The only outward difference is on the confirm button. Before, a tap meant one immediate verifySending(mWinningId). Now a tap opens the dialog. Cancel sends nothing, and "确认" sends exactly one verifySending(mWinningId) with the same id as before. The comment in onClick that described the direct call is rewritten to point at the dialog. The note about the result arriving through verifyAddressSuccess moves to the sending method, where it is still true. The class comment gets one sentence about the confirmation.

The verify button stays disabled until fillData has run. By the time the dialog can open, mWinningId, mGoodName and mDataEntity have therefore all been set from the same record, so the message and the request agree on which record is meant.

A test should check four things. A click on the confirm button does not call verifySending until the positive button is pressed. The negative button never calls it. Two positive presses, or a tap while mVerifying is set, lead to a single call. After hideDialog, a new tap opens the dialog again. A further check should feed fillData a record with a delivery time while the dialog is showing, and verify that the dialog gets dismissed.

@@ -6,12 +6,15 @@
  * into member fields and turns the address, verify and finish buttons on or off, depending on
  * which of the record's timestamps are present. onClick later reads those fields to start the next
  * screen. Between the register in onCreate and the unregister in onDestroy, integer codes on the
- * default EventBus reach onEventMainThread.
+ * default EventBus reach onEventMainThread. Confirming receipt asks the user first and sends at
+ * most one verify request at a time.
  */
 package com.valdador.collectedleak;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,15 @@
     private Dialog mDialog;
     private GetWinningRecordDetailsMessage.DataEntity mDataEntity;
     /**
+     * Asks the user to confirm receipt before the verify request is sent; null until first shown.
+     */
+    private AlertDialog mConfirmReceiptDialog;
+    /**
+     * True from the moment the user confirms receipt until the request finishes, so that a second
+     * tap cannot send the request twice.
+     */
+    private boolean mVerifying = false;
+    /**
      * These stay null until fillData runs; the buttons whose clicks read them are kept disabled or
      * unclickable by init until then.
      */
@@ -159,9 +171,9 @@
             startActivity(intent);
             break;
         case R.id.verify_distribute_btn:
-            // The result comes back through verifyAddressSuccess, which turns this button into a
-            // date label and enables the finish button.
-            mPresenter.verifySending(mWinningId);
+            // Confirming receipt cannot be undone, so the request is only sent once the user has
+            // agreed in the confirmation dialog.
+            showConfirmReceiptDialog();
             break;
         case R.id.finish_distribute_btn:
             Intent distribute = new Intent(WinningRecordDetailActivity.this,
@@ -209,12 +221,17 @@
     @Override
     public void hideDialog() {
         mDialog.hide();
+        // Any finished request ends a pending receipt confirmation, whether it succeeded or not,
+        // so a failed confirmation can be tried again.
+        mVerifying = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDialog.dismiss();
+        // A confirmation still open here would leak its window.
+        dismissConfirmReceiptDialog();
         EventBus.getDefault().unregister(this);
 
     }
@@ -227,6 +244,7 @@
 
     @Override
     public void verifyAddressSuccess(String time) {
+        mVerifying = false;
         // Same grey-label treatment that fillData gives on a delivery time: background resource 0
         // clears the background, the text becomes the formatted time, and clicks stop.
         mVerifyDistributeBtn.setTextColor(getResources().getColor(R.color.gray));
@@ -282,6 +300,9 @@
             mVerifyDistributeBtn.setBackgroundResource(0x00000000);
             mVerifyDistributeBtn.setText(CommonTools.transFromStringToDate(data.getDelivery_time()));
             mVerifyDistributeBtn.setClickable(false);
+            // Receipt is already confirmed, so a confirmation left open from before the reload no
+            // longer applies.
+            dismissConfirmReceiptDialog();
             if(data.getShow()==0){
                 mFinishDistributeBtn.setBackgroundResource(R.drawable.ishare);
                 mFinishDistributeBtn.setEnabled(true);
@@ -307,4 +328,76 @@
                     + data.getAddress().getShi() + data.getAddress().getXian());
         }
     }
+
+    /*
+     * 确认收货前弹出确认框
+     */
+    private void showConfirmReceiptDialog() {
+        // A request already on its way, or a dialog already open, means this tap is a repeat.
+        if (mVerifying) {
+            return;
+        }
+        if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+            return;
+        }
+        mConfirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildConfirmReceiptMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendVerifyRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmReceiptDialog.show();
+    }
+
+    /*
+     * 发送确认收货请求，同一时间只发送一次
+     */
+    private void sendVerifyRequest() {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        // The result comes back through verifyAddressSuccess, which turns the confirm button into
+        // a date label and enables the finish button; hideDialog ends the request either way.
+        mPresenter.verifySending(mWinningId);
+    }
+
+    /*
+     * 确认框的提示内容：商品名称以及已有的物流信息
+     */
+    private String buildConfirmReceiptMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("请确认已经收到商品");
+        if (mGoodName != null) {
+            message.append(" : ").append(mGoodName);
+        }
+        // Each logistics field is shown only when the record has it, as in fillData.
+        if (mDataEntity != null) {
+            if (mDataEntity.getCompany() != null) {
+                message.append("\n物流公司 : ").append(mDataEntity.getCompany());
+            }
+            if (mDataEntity.getCompany_code() != null) {
+                message.append("\n运单号 : ").append(mDataEntity.getCompany_code());
+            }
+        }
+        message.append("\n确认后将无法撤销。");
+        return message.toString();
+    }
+
+    private void dismissConfirmReceiptDialog() {
+        if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+            mConfirmReceiptDialog.dismiss();
+        }
+    }
 }
